LaunchScreenUi is harder to follow than its small job warrants. The scale type and the Uri of the background picture are worked out at the top of the function, away from the only place that uses them. The content column gets its modifier from a chain that hides the landscape-only scrolling inside a scope function, under a local name that differs from the Modifier type only by case. Tidy this up so that each orientation decision sits next to the element it affects. The screen must look, scroll and behave as it does today in both orientations.

LaunchScreenUi reads the orientation once into isLand and then uses it for two unrelated decisions: how the background picture is scaled, and whether the content column scrolls. Neither decision is easy to read where it takes effect. The scale type becomes a local called scaleType near the top of the function, and the picture's address becomes imageData right after the system UI controller is obtained. Both are used only as arguments of AsyncImage, further down inside the Box. Someone looking at the AsyncImage call has to go back up to learn what contentScale and model hold, and someone reading the setup has to remember two values that have nothing to do with the system bars.

The column has a different problem. Its modifier is built as fillMaxSize, then top padding, then a let block that returns either it.verticalScroll(rememberScrollState()) or plain it. The let exists only to fit a condition into a chain, and its else branch does nothing. The result is stored in a local named modifier, which leads to the argument modifier = modifier in a file where Modifier is also in constant use. The offset local is used once as well, inside that same chain.

For the picture, I want a small private composable that owns everything about it: the remembered Uri, the full-size modifier and the choice of scale. It only needs isLand as a parameter, so the screen function can say that there is a background and pass the orientation on. I keep it private because nothing outside this screen has a reason to call it, and the signature of LaunchScreenUi stays as it is. The helper emits a single AsyncImage directly inside the Box, so the picture still comes first and is drawn behind the content.

For the column, I make the optional part a value of its own: scrollModifier is Modifier.verticalScroll(rememberScrollState()) in landscape and the empty Modifier in portrait. The column then declares its chain in place and finishes with then(scrollModifier). The order matters here. The padding has to stay outside the scroll, otherwise the top gap would scroll away with the logo, so scrollModifier goes last, exactly where the let block applies the scroll today.

A shorter alternative would be to call verticalScroll in both orientations and pass isLand as its enabled argument. I reject it because a disabled scroll container still measures its child with unbounded height. In portrait, the column would then be able to grow past the space it is given, which could change the layout on a short screen or with large fonts. Today portrait has no scroll container at all, and that has to remain so.

Two examples show that the results match. In portrait with an available height of 800 dp, the present code yields FillBounds, a top padding of 128 dp and no scrolling. The new code yields the same scale, the same 128 dp from maxHeight * 0.16f, and then(Modifier), which adds nothing to the chain. In landscape with 360 dp available, both versions give FillWidth, a padding of 57.6 dp and a vertical scroll applied after that padding.

The remembered Uri deserves a check, because remember is tied to its position in the composition. Inside the helper it still runs once for as long as the picture stays in the composition, so AsyncImage keeps receiving the same model across recompositions. The scroll state is still created only in the landscape branch. No import changes, since every function and type involved is already in use here. The comments that explain the scaling, the remembered Uri and the 16% start should travel with the code they describe.

There is no new behaviour to test, but a Compose UI test could guard what must not move. In portrait the content should have no scroll action. In landscape it should have one, and the top gap should stay in place while the content scrolls. The picture's scaling is better confirmed by looking at the screen in both orientations.

@@ -51,12 +51,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val configuration = LocalConfiguration.current
     val isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // In landscape the image fills the width and keeps its aspect ratio. In portrait FillBounds
-    // stretches it over the whole box, possibly distorting it.
-    val scaleType = if (isLand) ContentScale.FillWidth else ContentScale.FillBounds
     val systemUiController = rememberSystemUiController()
-    // Remembering the Uri gives AsyncImage the same model on every recomposition.
-    val imageData = remember { "file:///android_asset/background_image.webp".toUri() }
 
     // Runs after every successful composition, re-applying transparent bars with dark icons.
     SideEffect {
@@ -78,32 +73,25 @@
             .fillMaxSize()
             .background(AppTheme.colors.background),
     ) {
-        AsyncImage(
-            model = imageData,
-            modifier = Modifier.fillMaxSize(),
-            contentDescription = null,
-            contentScale = scaleType
-        )
+        LaunchScreenBackgroundImage(isLand)
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars),
         ) {
-            // Content starts at 16% of the available height
-            val offset = maxHeight * 0.16f
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(top = offset)
-                .let {
-                    // Only landscape scrolls, since its shorter height may not fit the logo, text
-                    // and banners below the offset.
-                    if (isLand) it.verticalScroll(rememberScrollState()) else it
-                }
+            // Only landscape scrolls, since its shorter height may not fit the logo, text and
+            // banners below the top padding.
+            val scrollModifier =
+                if (isLand) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
             // In portrait, SpaceBetween keeps the logo and text at the top and pushes the banners
             // to the bottom of the remaining height.
             Column(
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Content starts at 16% of the available height
+                    .padding(top = maxHeight * 0.16f)
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,3 +108,19 @@
         }
     }
 }
+
+// The picture behind the launch screen content, scaled to suit the orientation.
+@Composable
+private fun LaunchScreenBackgroundImage(isLand: Boolean) {
+    // Remembering the Uri gives AsyncImage the same model on every recomposition.
+    val imageData = remember { "file:///android_asset/background_image.webp".toUri() }
+
+    AsyncImage(
+        model = imageData,
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        // In landscape the image fills the width and keeps its aspect ratio. In portrait
+        // FillBounds stretches it over the whole box, possibly distorting it.
+        contentScale = if (isLand) ContentScale.FillWidth else ContentScale.FillBounds
+    )
+}
